The check that a result is dropped once the activity is destroyed proves too little. It only looks for a missing delivery, so it also passes if the second load never starts, never finishes, or produces nothing, because the waits give up silently. No case shows that a load held open the same way does arrive when the activity stays alive. Make a load that fails to start or finish in time fail the test with a clear message, confirm that the dropped result was really produced, and cover the held load with a live activity.

The second half of the existing test is a negative check. It starts a load for params 8, destroys the activity while that load is in flight, opens the gate, and then asserts that `delivered` still holds only the entry for 7. An absence like that is only evidence if the thing that is absent had a real chance to appear, and nothing in the present lines establishes that it did.

There are two silent waits behind this. The hook calls `pager.started.await(5, TimeUnit.SECONDS)` and throws the boolean away, so a load that never begins looks the same as one that began at once. The loop in `runLoad` stops either when the completed count passes `done` or when the clock reaches `end`, and the code goes straight on to idle the looper without asking which of the two happened.

Suppose the load for 8 never starts. Today `started.await` returns false after five seconds, the hook destroys the activity and opens the gate anyway, the loop runs to its deadline, and `delivered` is still the single entry "7:result7 in background to main". The final assertion passes, although no result was ever dropped. With the new lines the same situation stops at the first wait with the message "load of 8 did not start".

A load that starts but never completes is the other half. The loop's second condition turns false, and today that counts as good enough. I want an assertion directly after the loop that the completed count is above `done`, with the message "load of 8 did not finish". Placing it before the looper is idled means a timeout is reported as a timeout, not as a puzzling list comparison later on. For the load of 7 this also gives a better failure than an empty list would.

The completed count alone does not say what the load returned, and it belongs to the pool as a whole, not to one pager. So I also want the pager to record what its background method produces. A `computed` list beside `delivered` does this: for params 7 it receives "7:result7 in background", and for 8 it receives "8:result8 in background". The returned string is the same as today, so the delivered entries keep their text.

That record changes what the destroyed case says. After the second load `computed` must hold both entries while `delivered` holds only the first. The gap between the two lists is the drop itself. If the second result were missing from both, the test would fail on `computed` before it reached the delivery check.

The two lists are filled on different threads, so they should not be the same kind of list. `delivered` is expected to be filled on the main thread, where the test also reads it, and an `ArrayList` suits that. `computed` is written on the pool thread and read by the test, so I prefer a `CopyOnWriteArrayList`. The completed count probably gives enough ordering in practice, but I do not want the test's correctness to rest on that subtlety.

A control case is still missing. The load of 7 runs with an open gate and the load of 8 runs with a closed one, so the two differ in more than whether the activity survives. If holding a load were itself enough to lose its result, the present test would credit the destruction. A separate test that holds a load for 8 with the activity alive settles this: nothing is delivered while it is held, and afterwards `delivered` is exactly "8:result8 in background to main".

Both tests then need the same steps: fresh latches, a wait for the start, some action, and the gate opened. I could copy the lambda with its try and catch, but the order of those steps is what makes the check meaningful, and two copies can drift apart. A small `runHeldLoad` helper on top of `runLoad` keeps that order in one place and leaves each caller to say only what happens while the load is held. The destroyed case then comes down to `controller.pause().stop().destroy()`.

Once the hook can fail an assertion, the gate needs more care. If it opened only on the normal path, a failed check would leave the background load waiting, and its late completion could raise the pool's completed count during another test. The helper therefore opens the gate in a finally block. In the destroyed case the order still holds, because the action runs to its end before finally does, so the load is released only after destruction.

I considered other cases, such as an activity that is only stopped, or one destroyed after the load finishes but before the looper is idled. Both are interesting, but the right answer depends on where the pager checks the activity's state, and that would have to be settled first. The control case relies only on what the file already expects of a living activity. The one assumption I make firmer is that `loadData` runs its work on the IO pool, which the comment on the class already states. If that were wrong, the finish check would expose it, where today the loop would just use up its time.

The class comment needs to follow, because it describes only `delivered` and speaks of the second load as the only held one. It should mention the recorded background results, the failure on a load that does not start or finish, and both held cases. The existing assertions on `delivered` stay as strict as they are, and everything new is an extra condition or an extra case.

@@ -1,22 +1,26 @@
 /*
  * Checks how BasePager hands off a load: `loadDataInBackgroundThread` is expected to run off the
  * main thread, and `onDataLoaded` is expected on the main thread, each tagging its output with the
- * thread it ran on. `LoadingPager` records every delivery in `delivered`. It uses two latches,
- * `gate` and `started`, so the test can hold a load part way through. `runLoad` starts a load,
- * runs a hook while it is in flight, waits for the IO pool to finish the task, and then drains the
- * main looper. The second load is held open while the activity is destroyed, and its result must
- * never be delivered.
+ * thread it ran on. `LoadingPager` records every background result in `computed` and every delivery
+ * in `delivered`, so a dropped result can be told from one that was never produced. It uses two
+ * latches, `gate` and `started`, so the test can hold a load part way through. `runLoad` starts a
+ * load, runs a hook while it is in flight, waits for the IO pool to finish the task, and then drains
+ * the main looper. `runHeldLoad` does the same with the load held open during the hook. A load that
+ * does not start or finish in time fails the test. A held load must be delivered if the activity
+ * stays alive, and must never be delivered if the activity is destroyed meanwhile.
  */
 package com.prisario.photoeditor.base;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,10 @@
 public class BasePagerTest {
 
     static class LoadingPager extends BasePager {
+        /**
+         * Filled on the pool thread and read by the test, hence the thread-safe list.
+         */
+        final List<String> computed = new CopyOnWriteArrayList<>();
         final List<String> delivered = new ArrayList<>();
         /**
          * A count of 0 lets `await` return at once, so loads run straight through until the test
@@ -59,7 +67,9 @@
                 throw new RuntimeException(e);
             }
             // For params 7 computed off the main thread this gives "result7 in background".
-            return "result" + params + (ExecutorPools.isMainThread() ? " on main" : " in background");
+            String result = "result" + params + (ExecutorPools.isMainThread() ? " on main" : " in background");
+            computed.add(params + ":" + result);
+            return result;
         }
 
         @Override
@@ -81,9 +91,43 @@
         while (io.getCompletedTaskCount() <= done && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Without this a load that timed out would look like one whose result was dropped.
+        assertTrue("load of " + params + " did not finish", io.getCompletedTaskCount() > done);
         // Robolectric's main looper holds posted work until idled, so any delivery the finished
         // load posted runs here.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs one load that is held open, once begun, until `whileHeld` has returned. */
+    private static void runHeldLoad(LoadingPager pager, Object params, Runnable whileHeld) throws Exception {
+        pager.gate = new CountDownLatch(1);
+        // An earlier load may have spent the `started` latch, so a fresh one is needed to detect
+        // this load beginning.
+        pager.started = new CountDownLatch(1);
+        runLoad(pager, params, () -> {
+            try {
+                // Waiting for the load to start ensures the hook runs mid-load, not before it.
+                assertTrue("load of " + params + " did not start", pager.started.await(5, TimeUnit.SECONDS));
+                whileHeld.run();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } finally {
+                // Opened even after a failed check, so no load lingers into another test.
+                pager.gate.countDown();
+            }
+        });
+    }
+
+    @Test
+    public void heldLoadReachesMainThreadWhileActivityStaysAlive() throws Exception {
+        final ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        final LoadingPager pager = new LoadingPager(controller.get());
+
+        // Nothing may arrive before the load has finished.
+        runHeldLoad(pager, 8, () -> assertEquals(List.of(), pager.delivered));
+        assertEquals(List.of("8:result8 in background"), pager.computed);
+        assertEquals(List.of("8:result8 in background to main"), pager.delivered);
     }
 
     @Test
@@ -97,23 +141,11 @@
         assertEquals(List.of("7:result7 in background to main"), pager.delivered);
 
         // The load has begun when the activity ends; its result must not arrive afterwards.
-        pager.gate = new CountDownLatch(1);
-        // The first `started` latch is already spent, so a fresh one is needed to detect the
-        // second load beginning.
-        pager.started = new CountDownLatch(1);
-        runLoad(pager, 8, () -> {
-            try {
-                // Waiting for the load to start ensures the activity is destroyed mid-load, not
-                // before the load runs.
-                pager.started.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // The activity is destroyed before the gate opens, so the load can only finish after
-            // destruction.
-            controller.pause().stop().destroy();
-            pager.gate.countDown();
-        });
+        // The activity is destroyed before the gate opens, so the load can only finish after
+        // destruction.
+        runHeldLoad(pager, 8, () -> controller.pause().stop().destroy());
+        // The second result was produced, so its absence from `delivered` means it was dropped.
+        assertEquals(List.of("7:result7 in background", "8:result8 in background"), pager.computed);
         // The list still holds only the first delivery.
         assertEquals(List.of("7:result7 in background to main"), pager.delivered);
     }
